On the search page, tapping the more-history row makes the history list one step longer each time, but no row makes it shorter again. Someone who has opened several steps to find an old place is left with a long list, and the page index stays grown for later reloads. Once the list has been grown, please offer a row, above the clear-history row, that takes it back to its first page size. It should appear only when that would really hide saved entries. The more and clear rows should keep working as they do today.

The history list is built around a page index. loadHistory turns the index into an offset, with each step worth 5, loads entries with that value, and adds a more row while the offset is below the saved count. Tapping the more row increments viewModel.pageIndex and rebuilds the list with the larger value. As the class comment puts it, a tap opens an entry, grows the page, or asks about clearing. None of those makes the list smaller while keeping the saved entries, and that is the gap.

The index lives on the view model, so the growth outlasts the tap that caused it. The class comment says history is reloaded when the page is navigated back to, and loadHistory reads the same index, so a grown list comes back grown unless something else resets the index, which I would still have to check. What is missing is a tap that sets the index to 1 and loads again. loadHistory already does everything after that, so the collapse action can be an assignment and a call.

The first real choice is how the row is typed. A new poiType value would look cleanest in the switch, but the adapter decides how each type is drawn, and a type it does not know probably gets no proper layout. Type 3 already exists for a row that changes how much is shown, and createMoreItem gives it nothing but a title and an empty fallbackText. So I reuse type 3 with its own title. The adapter probably draws that title as it is given; that needs a quick check, because a fixed label for type 3 would make the two rows look the same.

With a shared type, the listener has to tell the two rows apart. I compare model.title with a constant that the row itself is built from, so the check and the label cannot drift apart. The comparison sits inside case 3, so a saved place that happens to carry the same words is still handled as type 1 and opens normally. Keeping a reference to the last row created would also work, but it adds state to the presenter and relies on the adapter handing back the very same object.

The second choice is when the row appears. Showing it only after the last entry has been reached would mean that a user with a long history must tap all the way to the end before being allowed back. I would rather show it as soon as the page has grown, below the more row if that is still there. The condition is that the offset is above PAGE_SIZE and the saved count is above PAGE_SIZE too. The second half matters if entries have gone away while the index stayed high: with 4 saved entries and an offset of 10, collapsing would hide nothing, so the row would be pointless.

Take 12 saved entries. At index 1 the offset is 5, and both the present and the new lines add the more row and then the clear row. One tap gives offset 10: today that yields more and clear, and with the change it yields more, collapse and clear. Another tap gives offset 15, where today only the clear row follows the entries; now the collapse row sits above it. Tapping that sets the index to 1, the offset is 5 again, and the more row returns because 5 is below 12.

The edges around one page are worth spelling out. With exactly 5 saved entries, 5 is not below 5, so there is no more row, and an offset of 5 is not above PAGE_SIZE, so there is no collapse row either. With 6 entries the first load offers more; after one tap the offset is 10, the more row goes, and the collapse row takes its place.

The more row is added in two places, the tap path and loadHistory, with the same condition. Both need the new rule, so I put the two paging rows in one helper that reads the saved count once and tests it twice. I do not merge the whole list building, though. The tap path adds the clear row even for an empty loaded list, while loadHistory adds it only for a non-empty one, and folding them together would quietly change one of them. The helper covers only the part that really is common.

For everything else the result stays put. The paging rows go after the entries, so the position passed to onSuggestionClick for a history entry does not move, and the clear row still comes last. The view model calls setupRecyclerView and loadHistory, and neither signature changes. The comments that list the rows and the meaning of type 3 do become incomplete, so they have to mention the collapse row.

A test should pin the row order for 12 saved entries at index 1, 2 and 3, then tap the collapse row and check that the index is 1 and the more row is back. It should also cover 5 entries, where neither paging row shows, and the case of 4 entries with an index of 2, where the collapse row must stay away. A last check is that tapping the more row still raises the index by one, since both rows now enter through the same case.

@@ -1,9 +1,11 @@
 /*
  * Fills the search page's history list and handles taps on its rows. loadHistory reads local POI
  * history, passing pageIndex × 5, and wraps it: a header row first, a more-history row while more
- * saved entries exist, and a clear-history row last. The click listener opens a tapped history
- * entry, grows the page by one step for the more row, or asks for confirmation before clearing for
- * the clear row. setupRecyclerView must run before any load, since it creates the adapter, and
+ * saved entries exist, a collapse row once the list has grown past its first page size, and a
+ * clear-history row last. The click listener opens a tapped history entry, grows the page by one
+ * step for the more row, returns to the first page size for the collapse row, or asks for
+ * confirmation before clearing for the clear row.
+ * setupRecyclerView must run before any load, since it creates the adapter, and
  * history is reloaded when the page is navigated back to.
  */
 package com.baidu.baidumaps.poi.adapter.presenter;
@@ -42,11 +44,17 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * Title of the collapse row. That row shares type 3 with the more row, so the click listener
+     * tells the two apart by this title.
+     */
+    private static final String COLLAPSE_TITLE = "收起历史记录";
+
     private PoiSugClickListener itemListener = new PoiSugClickListener() {
         @Override
         public void onSugItemClick(PoiItemModel model, int position) {
-            // Types match the rows built below: 1 is a history entry, 3 the more row, 2 the clear
-            // row; any other type, such as the header, does nothing here.
+            // Types match the rows built below: 1 is a history entry, 3 the more or the collapse
+            // row, 2 the clear row; any other type, such as the header, does nothing here.
             switch (model.poiType) {
                 case 1:
                     viewModel.actionPresenter.onSuggestionClick(model, position);
@@ -54,15 +62,19 @@
                     viewModel.actionPresenter.logSuggestionClick(position, model, "historyClick");
                     break;
                 case 3:
+                    if (COLLAPSE_TITLE.equals(model.title)) {
+                        // Back to the first page size; the saved entries are left alone.
+                        viewModel.pageIndex = 1;
+                        loadHistory();
+                        break;
+                    }
                     // Going from pageIndex 1 to 2 makes the value 10; the more row stays while 10
                     // is below the saved count, e.g. with 12 entries. Unlike loadHistory, this
                     // path adds the clear row even when the loaded list is empty.
                     viewModel.pageIndex++;
                     int offset = getHistoryOffset(viewModel.pageIndex);
                     List<PoiItemModel> poiItems = PoiHistoryUtils.loadPoiHistory("", offset);
-                    if (offset < getFavHistoryCount()) {
-                        poiItems.add(createMoreItem());
-                    }
+                    addPagingItems(poiItems, offset);
                     poiItems.add(createClearItem());
                     poiItems.add(0, createHeaderItem());
 
@@ -119,6 +131,28 @@
         return item;
     }
 
+    private PoiItemModel createCollapseItem() {
+        PoiItemModel item = new PoiItemModel();
+        item.poiType = 3;
+        item.title = COLLAPSE_TITLE;
+        item.fallbackText = "";
+        return item;
+    }
+
+    /**
+     * Appends the rows that change the page size: the more row while the offset is below the saved
+     * count, and the collapse row once the page has grown and going back would hide some entries.
+     */
+    private void addPagingItems(List<PoiItemModel> poiItems, int offset) {
+        int count = getFavHistoryCount();
+        if (offset < count) {
+            poiItems.add(createMoreItem());
+        }
+        if (offset > PAGE_SIZE && count > PAGE_SIZE) {
+            poiItems.add(createCollapseItem());
+        }
+    }
+
     /**
      * The header carries only type 11, which the adapter shows as the common-address row.
      */
@@ -146,12 +180,10 @@
         final int offset = getHistoryOffset(viewModel.pageIndex);
         List<PoiItemModel> poiItems = PoiHistoryUtils.loadPoiHistory("", offset);
 
-        // With no history at all only the header is shown: neither the more row nor the clear row
-        // is added.
+        // With no history at all only the header is shown: no more, collapse or clear row is
+        // added.
         if (!poiItems.isEmpty()) {
-            if (offset < getFavHistoryCount()) {
-                poiItems.add(createMoreItem());
-            }
+            addPagingItems(poiItems, offset);
 
             poiItems.add(createClearItem());
         }
